The PA sender's three elements (Qualifier, CountryCode, From) are all required by the schema, but nothing on the object says whether they have been filled in. A sender with a forgotten setter is written out with that element silently missing, and the problem only surfaces when the receiving side rejects the invoice. Building a sender also takes four separate statements. I want to create a complete sender in one step, and to ask any sender, before it is written, whether it is complete and which required elements are still unset.

Today the class is a plain JAXB-bound holder with three `protected String` fields. Each one carries `@XmlElement(..., required = true)`, and each has a getter and a setter that just read or assign the field. The setter comments already state what happens to a null: "Null omits the required Qualifier", and the same for CountryCode and From. The qualifier and countryCode getter comments say the value "can be null if unset". The class itself admits the gap. The schema calls the elements required, but the object does nothing to help a caller see that one is missing.

The `required = true` flag on `@XmlElement` does not make JAXB refuse a null field when it marshals, unless a schema is attached to the marshaller, and this mapping code probably does not attach one. A null field is simply left out of the XML. So a sender built with only `setQualifier("MS")` comes out as a `PASender` holding a lone `Qualifier` element, with no error on our side. The first sign of trouble would come from the system that takes in the PA invoice.

Construction is also verbose. The base64 invoice builder creates the object with `new INVOICPASender()` and then makes three setter calls with "MS", "IT" and "IT05849130157". Each of those calls is a chance to forget one. A constructor that takes all three values puts them in one place, and the compiler then insists on all three arguments, even if one of them can still be null.

I will add two things. The first is a constructor that takes qualifier, countryCode and from, in schema order. The second is a pair of query methods: `isComplete()` answers yes or no, and `getMissingElements()` lists the XML names of the required elements that are unset, in the same order as `propOrder`. The names are the XML element names ("Qualifier", "CountryCode", "From"), not the Java field names. A message built from the list will then match what someone sees in the XML and in the schema.

Adding any explicit constructor removes Java's implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createINVOICPASender()` calls `new INVOICPASender()`, as does the base64 builder. So I must declare the empty constructor explicitly alongside the new one. Its comment should say why it has to stay, so nobody deletes it later as redundant.

I also considered making the setters or the new constructor throw on null. That would change behaviour for existing callers, and it would get in the way of unmarshalling, which fills fields directly and may leave some unset when the input is incomplete. A read-only check leaves every current path untouched and lets the caller decide what to do with an incomplete sender: log it, reject it, or fill a default. For the same reason the new constructor stores exactly what it is given, nulls included, just as the setters do.

I also considered validating through a schema-aware marshaller. That needs the XSD at runtime and belongs to the code that writes the document, not to this class. It would also catch problems only at write time, while a check on the object can be called right where the sender is assembled. The query methods stay small and depend only on `java.util`.

What counts as missing? The schema types all three as `xs:string`, and an empty string is a valid value for that type. JAXB writes an empty string as an empty element, so the element is present. Only null means "omitted". I will therefore test only for null, and not for blank values or for any format of the VAT/CF in `from`. Format checks are a separate concern, and the setFrom comment already says no format check is done.

The class runs on field access (`XmlAccessType.FIELD`), so JAXB binds only the fields. The new `isComplete()` and `getMissingElements()` look like bean properties, but they will not be picked up as XML elements or attributes, and the marshalled output stays exactly as it is today. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is built fresh on each call and always reflects the current fields. I write the generic as `new ArrayList<String>()` to match the file's conservative style.

Beyond the new members, some text has to follow. The class Javadoc should say that JAXB does not enforce the required elements and point to the two checks. The three setter comments already say null omits the element. Each will now also name `getMissingElements()` as the place where that shows up. The From comment keeps its note that no format check is done. The getter comments stay true: a field can still be null if it is unset or was passed as null. The imports need `ArrayList`, `Collections` and `List`.

Two examples. Take the sender the base64 builder makes, with "MS", "IT" and "IT05849130157". Today it marshals all three elements. Afterwards it marshals the same three, `isComplete()` returns true, and `getMissingElements()` returns an empty list. The equivalent `new INVOICPASender("MS", "IT", "IT05849130157")` gives an identical object. Now take a sender on which only `setQualifier("MS")` was called. Today it marshals with just `Qualifier` and nothing flags it. Afterwards the XML is unchanged, but `isComplete()` returns false and `getMissingElements()` returns ["CountryCode", "From"], in that order.

A sender created with `setCountryCode("")` and the other two set has all three elements present. `isComplete()` reports true, matching what the schema accepts. A sender from the no-argument constructor with nothing set reports all three names, in schema order.

Tests should cover these cases. The three-argument constructor gives the same getter values as the setter sequence. An empty sender lists "Qualifier", "CountryCode", "From" in that order. A fully set sender returns an empty list and `isComplete()` is true. An empty string is not reported as missing. Setting a field after a check changes the next result. The returned list refuses `add`. Marshalling a complete sender should give the same XML as before, which confirms the new methods add nothing to the output.

@@ -1,5 +1,8 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03_einvoice.scheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,12 @@
 
 /**
  * PA sender
+ * 
+ * <p>
+ * All three elements are required by the schema, but JAXB does not enforce
+ * this when marshalling: an unset (null) field is simply left out of the
+ * output. Use {@link #isComplete()} or {@link #getMissingElements()} to check
+ * a sender before it is written.
  * 
  * Java class for INVOICPASender complex type.
  * 
@@ -57,6 +66,32 @@
     protected String from;
 
     /**
+     * Creates an empty sender; every element stays unset until its setter is
+     * called. Kept explicitly because JAXB and the ObjectFactory need a
+     * no-argument constructor.
+     */
+    public INVOICPASender() {
+    }
+
+    /**
+     * Creates a sender with all three required elements in one step. Values
+     * are stored as given, like the setters do; a null leaves that element
+     * unset and is reported by {@link #getMissingElements()}.
+     * 
+     * @param qualifier
+     *     ID element qualifier
+     * @param countryCode
+     *     country used for P.A. electronic invoice
+     * @param from
+     *     VAT/CF of sender or custom ID
+     */
+    public INVOICPASender(String qualifier, String countryCode, String from) {
+        this.qualifier = qualifier;
+        this.countryCode = countryCode;
+        this.from = from;
+    }
+
+    /**
      * Gets the value of the qualifier property.
      * 
      * @return
@@ -78,7 +113,7 @@
      *     
      */
     public void setQualifier(String value) {
-        // Null omits the required Qualifier.
+        // Null omits the required Qualifier; getMissingElements() reports it.
         this.qualifier = value;
     }
 
@@ -104,7 +139,7 @@
      *     
      */
     public void setCountryCode(String value) {
-        // Null omits the required CountryCode.
+        // Null omits the required CountryCode; getMissingElements() reports it.
         this.countryCode = value;
     }
 
@@ -130,8 +165,41 @@
      *     
      */
     public void setFrom(String value) {
-        // Null omits the required From; the value is stored with no format check.
+        // Null omits the required From (getMissingElements() reports it);
+        // the value is stored with no format check.
         this.from = value;
     }
 
+    /**
+     * Tells whether all required elements are set. An empty string counts as
+     * set, since it is still written as an element.
+     * 
+     * @return
+     *     true if qualifier, countryCode and from are all non-null
+     */
+    public boolean isComplete() {
+        return qualifier != null && countryCode != null && from != null;
+    }
+
+    /**
+     * Lists the XML names of the required elements that are still unset
+     * (null), in schema order: Qualifier, CountryCode, From.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the sender is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (qualifier == null) {
+            missing.add("Qualifier");
+        }
+        if (countryCode == null) {
+            missing.add("CountryCode");
+        }
+        if (from == null) {
+            missing.add("From");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
